The field table in the report options only lets the user change the Included, Totaled and Averaged flags one check box at a time. On a report with many fields, turning a flag on or off for every field means a long run of clicks, and each click clears the report totals again. Clicking the header of one of those three columns should set that flag on every field, or clear it on every field when all of them already have it. The header should hint at this. The Name and Type headers should keep behaving as they do now.

The panel shows a five-column table over the report's field descriptors. Its nested TableModel maps columns 2, 3 and 4 to the descriptor flags numeric, searchable and visible, under the headers Included, Totaled and Averaged. getColumnClass takes the class from row 0, and for those columns that class is Boolean, so JTable draws them as check boxes. Each setValueAt call sets the panel's modified flag, fires a single cell update and asks the report to clear its totals. Nothing acts on the header, and there is no way to change a flag for more than one row at a time.

The cause is plain. The model has only a single-cell write path, and the constructor attaches nothing but a list selection listener to the table. valueChanged and actionPerformed do nothing useful. If a user wants every field included, they have to click N check boxes. Each click also triggers clearTotals on the report. That cost is probably small, but it is still repeated work.

The feature I want is a click on a flag column header that works on the whole column. The rule is: if every row already has the flag set, clear it on every row; otherwise set it on every row. This is the usual "select all" toggle. It needs no extra buttons, and the panel's GridLayout(1, 0) holds only the scroll pane, so there is no room for buttons without reworking the layout that the panel sizes with its own 530 by 205 bounds.

I also considered adding "all" and "none" buttons, or a popup menu on the header. Buttons would change the panel's layout and size. A popup would need two clicks and more code for the same result. The header click fits what the table already shows.

In the model I add a small static isFlagColumn check for columns 2 to 4, a flagAt reader and a setFlag writer that choose numeric, searchable or visible by column. setValueAt then sends its Boolean columns through setFlag, so the single-cell path and the whole-column path write the descriptor the same way. I leave getValueAt as it is. It returns the raw fields boxed, and rewriting it would not help this feature. The new toggleColumn method ignores non-flag columns and an empty field list. Otherwise it first scans to see whether every row is set, then writes the opposite of that answer into every row. After the writes it sets panel.modified, fires fireTableRowsUpdated(0, rows - 1) and calls panel.report.clearTotals(this) once.

I use fireTableRowsUpdated rather than fireTableDataChanged because a full data-changed event makes JTable drop the current row selection. An update over the row range only repaints the cells. The row count does not change, so a range update is enough.

On the view side, the constructor's tableModel local becomes final so the anonymous MouseAdapter can reach it. The listener goes on table.getTableHeader(). In mouseClicked it ignores anything but a single left click. It finds the view column with columnAtPoint and returns if the result is negative, which happens past the last column. It converts that to a model column with convertColumnIndexToModel, so the mapping holds if the user drags columns into a new order. It returns early for non-flag columns, so clicking Name or Type does exactly what it does today, which is nothing. Only then, if a cell editor is open, does it call stopCellEditing, so that a half-finished check box edit is committed before the whole column is rewritten and not applied afterwards over the new values. The header also gets a tooltip that names the three clickable headers.

Filtering on getClickCount() == 1 matters. A double click delivers one mouseClicked with count 1 and then a second with count 2. Without the filter, a double click would toggle twice and end where it started. With it, a double click toggles once.

Here is an example with three fields: A with numeric true, B with numeric false and C with numeric true. Today, making all three included takes one click on B's Included check box. That call goes through setValueAt, so modified is set and totals are cleared once. Under the new lines, a click on the Included header finds B unset, so the column is not all set and every numeric becomes true: A, B and C all included, modified true, totals cleared once. A second click on the same header finds all three set and clears numeric on all of them. populateIncludedFields, which lists "Main Form" followed by numeric fields, would then give Main Form, A, B, C after the first click and only Main Form after the second.

A second example uses the Averaged column with visible false on every one of five fields. Today that takes five clicks, each firing one cell update and one clearTotals. After the change, one header click sets visible on all five, fires a single rows-updated event over rows 0 to 4 and clears the totals once.

Now the edge cases. An empty reportFields makes toggleColumn return before it touches anything, so modified stays false and clearTotals is not called. That is also the case where getColumnClass would fail on row 0, so the model is not asked for classes there. A null reportFields already breaks getRowCount, and the table itself calls getRowCount. The toggle does not add a new failure mode. If every row has the flag set, the click clears them all. If none or only some are set, the click sets them all. The toggle marks the panel modified even when the result is no net change, for example two clicks in a row. That matches setValueAt, which marks the panel modified for an unchanged value too.

Nothing outside the file has to change. ReportOptions builds the panel with the same constructor arguments and calls populateIncludedFields and populateAllElements, and all three keep their signatures and results. The column headers, the widths and the cell editing stay the same. The comments need updating: the class comment now mentions the header toggle, the columnNames comment says which headers respond to clicks, and toggleColumn gets its own comment. The setValueAt comment about the casts still holds, since the Boolean cast stays in the flag branch.

The flag fields are read as plain booleans, since the existing code applies ! to field.numeric and assigns a Boolean into these fields. The new helpers take and return boolean, which works whether the fields are primitive or boxed, as long as they are not null. getColumnClass already relies on that for row 0.

A test should build a report with a few descriptors and call toggleColumn on column 2 with mixed flags, checking that every numeric becomes true. A second call should clear them all. The test should check that modified becomes true and that clearTotals runs once per call. It should confirm that columns 0, 1 and any out-of-range index leave every descriptor and modified untouched. It should also confirm that an empty field list leaves modified false. A second test should confirm that setValueAt on column 3 with Boolean.FALSE still clears searchable for that row only.

@@ -2,7 +2,8 @@
  * Edits a report layer's field descriptors in a five-column table and fills list models with field
  * or element names from the same report. The nested model reads and writes the FieldDescriptor at
  * each row of report.reportFields. Every edit sets the panel's modified flag and asks the report
- * to clear its totals.
+ * to clear its totals. A single click on the Included, Totaled or Averaged header sets that flag on
+ * every field, or clears it on every field when all of them already have it set.
  */
 package dorsano.toolbox;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -38,7 +41,7 @@
       super(new GridLayout(1, 0));
       setBounds(10,10,530,205);
       report = r;
-      TableModel tableModel = new TableModel(this);
+      final TableModel tableModel = new TableModel(this);
       table = new JTable(tableModel);
       table.setPreferredScrollableViewportSize(new Dimension(530, 205));
       table.setFillsViewportHeight(true);
@@ -50,6 +53,20 @@
       table.getColumnModel().getColumn(4).setPreferredWidth(80);
       ListSelectionModel lsm = table.getSelectionModel();
       lsm.addListSelectionListener(this);
+      // A click on a flag column header sets or clears that flag for every field
+      table.getTableHeader().setToolTipText(
+          "Click Included, Totaled or Averaged to set or clear the whole column");
+      table.getTableHeader().addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) return;
+          int viewColumn = table.columnAtPoint(e.getPoint());
+          if (viewColumn < 0) return;
+          int col = table.convertColumnIndexToModel(viewColumn);
+          if (!TableModel.isFlagColumn(col)) return;
+          if (table.isEditing()) table.getCellEditor().stopCellEditing();
+          tableModel.toggleColumn(col);
+        }
+      });
       JScrollPane scrollPane = new JScrollPane(table);
       add(scrollPane);
     }
@@ -100,7 +117,8 @@
 
     /**
      * The headers map to descriptor flags by position: Included is numeric, Totaled is searchable
-     * and Averaged is visible.
+     * and Averaged is visible. Clicking one of those three headers toggles the flag for the whole
+     * column; the Name and Type headers do nothing.
      */
     private String[] columnNames = {"Name", "Type", "Included", "Totaled", "Averaged"};
     private ReportFieldsPanel panel;
@@ -124,6 +142,49 @@
 
     public boolean isCellEditable(int row, int col) {
       return (true);
+    }
+
+    /**
+     * Columns 2 to 4 hold the descriptor flags; columns 0 and 1 hold text.
+     */
+    static boolean isFlagColumn(int col) {
+      return col >= 2 && col <= 4;
+    }
+
+    private static boolean flagAt(FieldDescriptor r, int col) {
+      if (col == 2) return r.numeric;
+      if (col == 3) return r.searchable;
+      return r.visible;
+    }
+
+    private static void setFlag(FieldDescriptor r, int col, boolean value) {
+      if (col == 2) r.numeric = value;
+      else if (col == 3) r.searchable = value;
+      else r.visible = value;
+    }
+
+    /**
+     * Sets the flag of column 2, 3 or 4 on every row, or clears it on every row when all rows
+     * already have it set. Other columns and an empty field list are ignored and leave the panel
+     * unmodified; otherwise the panel is marked modified and the report totals are cleared once.
+     */
+    void toggleColumn(int col) {
+      if (!isFlagColumn(col)) return;
+      int rows = getRowCount();
+      if (rows == 0) return;
+      boolean allSet = true;
+      for (int i = 0; i < rows; i++) {
+        if (!flagAt((FieldDescriptor) panel.report.reportFields.elementAt(i), col)) {
+          allSet = false;
+          break;
+        }
+      }
+      for (int i = 0; i < rows; i++) {
+        setFlag((FieldDescriptor) panel.report.reportFields.elementAt(i), col, !allSet);
+      }
+      panel.modified = true;
+      fireTableRowsUpdated(0, rows - 1);
+      panel.report.clearTotals(this);
     }
 
    /**
@@ -157,9 +218,7 @@
       panel.modified = true;
       if (col == 0) r.name = (String) value;
       if (col == 1) r.type = (String) value;
-      if (col == 2) r.numeric = (Boolean) value;
-      if (col == 3) r.searchable = (Boolean) value;
-      if (col == 4) r.visible = (Boolean) value;
+      if (isFlagColumn(col)) setFlag(r, col, (Boolean) value);
       fireTableCellUpdated(row, col);
       panel.report.clearTotals(this);
     }
